On connections without a time connection, a frame that loses a fragment is never shown if the next frame completes first. We ask the camera to resend, then drop the resent fragment as too old, and the later frame has already been displayed. Make the resend useful: show frames in serial order, let a late fragment complete its frame, and hold later frames back only for a short, bounded number of serials before giving up on a gap. When the stream jumps to a new serial, show any complete frames still held, then start clean. Time connections must display as they do now.

The header says the class asks the camera to resend missing fragments and passes finished frames on. Without a time connection those two halves do not meet. A frame gets its NACK when a fragment of the following frame arrives, so the answer is always late by design. Yet once a newer frame completes, the window slides past the older one, and jpegPacket refuses everything just behind the window.

A concrete run shows it. Say the window starts at serial 100 in slot 0 and 101 has been shown, so last_show_pos is 1. Serial 102 sits in slot 2 with a fragment missing. When 103 completes in slot 3, pos becomes 4 and first becomes 104. The resent fragment of 102 then has offset 65534, which fails the test against 65536 - WINDOWSIZE, that is 65520, and is thrown away. We asked for it and we discard it.

The display scan makes the same loss final from its side. It is evidently meant to stay five slots behind arrivals, since show_pos is idx minus 5. But with idx 3, show_pos is 62, and with last_show_pos at 1 the loop covers 61 slots, from 2 through 62. That range includes the slot just filled. Slot 2 is not full, so 103 is shown and last_show_pos becomes 3. Even if the late fragment were stored, 102 would now lie behind the scan.

The root is that the scan compares ring slots, and a slot distance modulo 64 cannot tell five behind from fifty-nine ahead. Raising the 5 or clamping the loop would leave that ambiguity in place. Serials do not have it: u16_offset already gives a distance over the full 16-bit range, so a value of 32768 or more can be read as behind. I therefore want the delayed path to remember the next serial to show, not the last slot shown.

The rule I settle on is small. If the next serial is present and full, it is shown at once and the position moves on by one. If it is not, the position stays, unless the fragment that just arrived is SHOWDELAY serials or more ahead, in which case that frame is given up. SHOWDELAY is 5, the distance the present code already names in show_pos. This differs from holding every frame back by five: a clean stream is shown without any wait, as mostly happens today, and only a gap costs latency.

Under the new rule the same run goes differently. When 103 completes, the next serial is 102, it is not full, and 103 is only 1 ahead, so 103 is held. The resent fragment of 102 gets slot (4 + 65534) % 64, which is 2, exactly where the frame already waits, because 65536 is a multiple of 64. It completes, and 102 and 103 are shown in that order. If the fragment never comes, 104, 105 and 106 are held too, and the first fragment of 107 is 5 ahead, so 102 is given up and 103 to 106 go out in one pass.

Accepting late fragments needs care with the slide. Today completing a frame always sets pos and first just after it. If 102 did that while first is 104, the window would step backwards. So the slide now happens only when the offset is below WINDOWSIZE, which holds for every fragment at or ahead of first after a restart has been dealt with. A late one has an offset of 65520 or more and leaves the window alone. I also mask first to 16 bits here, as stored serials should stay in one range.

Acceptance must also end somewhere. A duplicate fragment of a frame already shown would otherwise find an empty slot, create a fresh frame there and could trigger a new request for pieces nobody needs. On the delayed path jpegPacket therefore ignores any serial behind the next one to show. That covers shown frames and given-up frames alike, including the case where several incomplete frames in a row have carried the display position beyond first.

The restart branch is the other weak spot. It resets first and pos but leaves the ring and last_show_pos untouched. If last_show_pos is 30 when the window restarts at serial 200, that frame is in slot 0 with show_pos at 59, so the scan walks slots 31 to 59 of the old window and can show a leftover from there. Serial 200 itself is not reached until 205 arrives and show_pos wraps to 0. With the new code the restart empties the ring and makes 200 the next serial to show, so it appears as soon as it completes.

Emptying the ring must not lose good frames, because holding back means complete ones may be waiting. Before a restart on the delayed path I run the same display routine with a serial SHOWDELAY beyond first. Each completed frame moves first past itself, so everything held lies before first, and this gives up the gaps and shows the complete frames in order. init shares the reset but not this flush, so it still shows nothing itself. CameraProtocol creates a new receiver and sets its record before calling init, so the ring should be empty then anyway.

One visible side effect concerns the frame given to init. The present scan starts at last_show_pos + 1, so with both at 0 it skips slot 0 and the opening frame is passed over at first. Now that frame is the next serial to show and goes out when it is complete. Another is that one arriving fragment can release several frames, where the old loop stopped after one. The display call is the same one, just made repeatedly.

With a time connection nothing about display should move. Fragments behind the window are still dropped there, and that branch of inQueue stays as it is. I only keep the next serial to show equal to first after each fragment, so that if the connection type changes mid-stream the delayed path does not begin from an old position. Clearing the ring on restart should not matter to it either, since it probably only ever looks at the slot of the arriving serial.

I leave the NACK rule and its contents alone, since the camera depends on them. That means a frame of which no fragment arrived is still not requested; it merely gets the same bounded wait, which helps when packets are reordered. A held frame also waits for traffic, not for a clock: if the stream pauses right after a gap, the held frames stay until the next fragments arrive. A timer would add a thread to this path, which seems too much for this step.

Tests should use a camera that reports no time connection and an encrypt value that sends frames directly, then record the serials passed to sendJpgMsg. They should pin the late fragment giving 102 then 103, the give-up exactly at 107 and not at 106, a duplicate of a shown frame having no effect, and a jump to 200 releasing held frames first. A run across 65535 to 0 with a gap at 65535 checks the wrap, and a time-connection run checks that late fragments are still dropped.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds video frames that arrive as numbered fragments, using a 64-slot ring, asks the camera
  * to resend missing fragments, and passes finished frames on for display. After init, jpegPacket
- * places each fragment relative to `first`, the oldest serial still awaited, which sits in ring
+ * places each fragment relative to `first`, the serial the window starts at, which sits in ring
  * slot `pos`. inQueue stores the fragment, sends a NACK that lists the missing pieces, and slides
  * the window once a frame is complete. Completed frames go straight to camera.sendJpgMsg, or, for
  * three encrypt values, into a priority queue drained by a lazily started thread that decodes
@@ -18,7 +18,8 @@
 
 public class CameraRecieve {
 	/**
-	 * Serial of the oldest frame still awaited; every fragment's ring slot is counted from it.
+	 * Serial the window starts at, normally the one after the last frame that completed in it;
+	 * every fragment's ring slot is counted from it, also for serials just behind it.
 	 */
 	private int first = 0;								//第一个帧缓存
 	/**
@@ -48,10 +49,15 @@
 	private boolean init_H264 = false;
 
 	/**
-	 * Ring slot of the last frame shown on the delayed path; the next display scan starts just
-	 * after it.
-	 */
-	private int last_show_pos = 0;
+	 * Serial of the next frame to show on the delayed path (no time connection); every frame
+	 * before it has been shown or given up.
+	 */
+	private int next_show = 0;
+	/**
+	 * The delayed path gives up on a missing frame once a fragment this many serials ahead of it
+	 * arrives.
+	 */
+	private static final int SHOWDELAY = 5;
 	
 	
 	//---------------------------------------------
@@ -117,9 +123,8 @@
     		if(record != null)
     		    record.add_frag(idx, frag.index, timestamp);
 
-    		// For idx 2, per_pos is 1 and show_pos is 61 (five slots back, wrapping).
+    		// For idx 2, per_pos is 1; for idx 0 it wraps to 63.
     		int per_pos = (idx + RINGLEN - 1) % RINGLEN;
-    		int show_pos = (idx + RINGLEN - 5) % RINGLEN;
 
     		// Once a fragment for a later slot arrives, the previous frame gets its NACK with
     		// whatever is still missing; is_send_nack limits this to one NACK per frame.
@@ -135,25 +140,14 @@
         		    record.send_complete_nack(idx);
 
     		    // 滑动窗口，遇满新帧时才滑动
-    			pos = (idx + 1) % RINGLEN;
-    			first = serial + 1;	
-    		}
-
-    		// Checks (show_pos - last_show_pos) mod 64 slots after last_show_pos, e.g.
-    		// last_show_pos 10 and show_pos 14 check slots 11 to 14. Only the first full frame
-    		// found is shown, its slot is cleared so it can't show twice, and incomplete frames
-    		// before it are skipped.
-    		for(int i = 0; ( i < (show_pos + RINGLEN - last_show_pos) % RINGLEN ); i ++) {
-
-    			if(frames[(last_show_pos + 1 + i) % RINGLEN] != null 
-    					&& frames[(last_show_pos + 1 + i) % RINGLEN].isFull()) {
-
-    				showImg(frames[(last_show_pos + 1 + i) % RINGLEN]);
-    				frames[(last_show_pos + 1 + i) % RINGLEN] = null;
-    				last_show_pos = (last_show_pos + 1 + i) % RINGLEN;
-    				break;
+    			// A late frame lies behind `first`, and must not pull the window back.
+    			if(offset < WINDOWSIZE) {
+    				pos = (idx + 1) % RINGLEN;
+    				first = (serial + 1) & 0xFFFF;
     			}
     		}
+
+    		showReady(serial);
     	}
     	else {
     		
@@ -319,13 +313,11 @@
 		// 接收帧的初始化
 		if(!validFragment(total, index))
 			return;
-		// Resets the window so this serial becomes `first` in slot 0; unlike inQueue, it sends no
-		// NACK and shows nothing, and leaves other slots and last_show_pos as they are.
+		// Resets the window so this serial becomes `first` in slot 0 of an empty ring; unlike
+		// inQueue, it sends no NACK and shows nothing.
 		Fragment fg = new Fragment(index, data);
-    	pos = 0;
+    	restartWindow(serial);
     	int idx = pos;
-    	int fst = serial;
-    	first = fst;
     	frames[idx] = new Frame(serial, total);
     	frames[idx].timestamp = timestamp;
     	frames[idx].addFrag(fg);	
@@ -360,9 +352,9 @@
 		if(!validFragment(total, index))
 			return;
 		Fragment fg = new Fragment(index, data);
-    	// With first 100, serial 90 gives offset 65526 (65520 or more) and is dropped as up to 16
-    	// behind, serial 120 gives 20 and restarts the window there, and serial 50 gives 65486 and
-    	// also restarts it.
+    	// With first 100, serial 120 gives offset 20 and restarts the window there, and serial 50
+    	// gives 65486 and also restarts it. Serial 90 gives 65526 (65520 or more), so it is late: a
+    	// time connection drops it, the delayed path takes it while its frame can still be shown.
     	int offset = u16_offset(first, serial);
 		//计算这个seq在first seq的前后
 		//first是等待接收的包
@@ -370,15 +362,56 @@
 		//收包的方法，函数表达的思路：首先确认到达包的位置
 		
 		//1、确认到达包在First后面的位置
-		if(offset < 65536 - WINDOWSIZE) {
+		boolean delayed = !camera.isTimeConnect();
+		boolean late = offset >= 65536 - WINDOWSIZE;
+		if(delayed || !late) {
 			//First已经过了16包之后，必须更新First
-			if(offset >= WINDOWSIZE) {
+			if(!late && offset >= WINDOWSIZE) {
 				
+				// Complete frames held behind a gap all lie before `first`; show them before the
+				// ring is emptied.
+				if(delayed)
+					showReady((first + SHOWDELAY) & 0xFFFF);
 				//以当前包的位置重新开始窗口
-				first = serial;
-				pos = 0;
+				restartWindow(serial);
 			}
-			inQueue(serial, timestamp, total, fg);
+			// On the delayed path, frames already shown or given up take no more fragments.
+			if(!delayed || u16_offset(next_show, serial) < 32768)
+				inQueue(serial, timestamp, total, fg);
+			if(!delayed)
+				next_show = first;
+		}
+	}
+
+	/**
+	 * Starts an empty window at this serial, in slot 0.
+	 */
+	private void restartWindow(int serial) {
+		first = serial;
+		pos = 0;
+		next_show = serial;
+		frames = new Frame[RINGLEN];
+	}
+
+	/**
+	 * Shows full frames in serial order from next_show on. A missing or incomplete frame stops it,
+	 * unless `serial` is SHOWDELAY or more ahead of that frame, which is then given up.
+	 */
+	private void showReady(int serial) {
+		while(true) {
+			int idx = (pos + u16_offset(first, next_show)) % RINGLEN;
+			Frame frm = frames[idx];
+
+			if(frm != null && frm.serial == next_show && frm.isFull()) {
+				showImg(frm);
+			} else {
+				// 32768 or more means that serial is behind next_show.
+				int ahead = u16_offset(next_show, serial);
+				if(ahead < SHOWDELAY || ahead >= 32768)
+					break;
+			}
+			frames[idx] = null;
+			next_show = (next_show + 1) & 0xFFFF;
 		}
 	}
 
